Saving content-list records does not guard the content code. A caller-supplied code goes into the insert as given, even when the same tenant already has a record with that code. A batch can carry the same code twice and insert both rows. An update can also move a record onto a code another record already uses. Lookups and deletes by code assume one row per tenant and code, so duplicates make those calls unreliable. Single save, batch save and update should each reject a tenant/code pair that is already taken, with a clear ApiException, before anything is written.

Today createCmsContlist validates the tenant code, copies the domain onto a fresh entity and then calls setContlistDefault. That method only generates a code when the copied one is blank; a caller-supplied code goes straight through to saveContlistModel. Nothing looks at whether the tenant already owns that code. The code-based operations in the same class depend on the pair being unique. getContlistByCode returns whatever the mapper's getByCode returns, which is a single entity. delContlistModelByCode demands exactly one deleted row and throws ".num" otherwise. A duplicate pair would therefore make the lookup ambiguous and make every delete by code fail permanently.

The batch path has a second gap. saveContlistBatch runs createCmsContlist for every item and collects the entities. It then sends them in one insertBatch call. Two items with the same code in one list both pass whatever per-item checks exist, because neither row is in the table yet. Even a database lookup per item cannot catch that case. It needs a check across the list itself.

Update has the third gap. updateContlist loads the stored row and passes it to makeContlist as the copy target. The domain's properties land on that same object, so a domain carrying a different code or tenant quietly re-keys the record. The merged entity is then written back by primary key with no check that the new pair is free.

I want one existence check used by all three paths. getContlistModelByCode already builds the query I need, but it logs mapper errors and returns null. For a uniqueness check that is the wrong behaviour. A failed lookup would read as "code is free" and let the duplicate through. So I add a small private helper, existsContlistCode. It builds the same tenantCode/contlistCode map, calls cmsContlistMapper.getByCode, and wraps any exception in an ApiException with the usual SYS_CODE prefix and ".ex" suffix. This matches how the write paths in this class already treat mapper failures. Read failures stay soft everywhere else; only this check is strict. A blank code returns false without querying, since a blank code is later replaced rather than stored.

In createCmsContlist the check goes between makeContlist and setContlistDefault. At that point the entity holds exactly what the caller supplied, and the code has not been generated yet. A generated code comes from getNo and is probably unique by construction, so checking only caller-supplied codes avoids an extra query on the common path. Because createCmsContlist is shared by saveContlist and saveContlistBatch, both get the database check from this one place. The exception reuses the ".saveContlist" prefix that the existing checkContlist failure already uses in this method. Its message, "ContlistCode已存在;", follows the style of the "TenantCode为空;" message.

For the batch, I keep a map from tenant code to a set of codes seen so far while looping. If adding a code to its tenant's set fails, the list carries a repeat and I throw ".saveContlistBatch.repeat". I considered a single set of concatenated "tenant-code" strings. A separator can collide, though: tenant "a-" with code "b" against tenant "a" with code "-b". Nesting by tenant avoids that without inventing an escaping scheme. I only track non-blank codes, so a null from getNo cannot produce a false repeat. The throw happens inside the loop, before saveContlistBatchModel. This keeps the existing promise that one bad item stops the batch before any row is written.

For update, I must read the stored tenant and code before makeContlist runs, because makeContlist writes onto oldCmsContlist itself. Afterwards I compare those values with the merged entity using Objects.equals, which handles nulls on either side. The lookup runs only when one of them changed. If I checked unconditionally, an update that keeps its own code would find its own row and reject itself. Checking only on change also means the common update pays no extra query. When the pair did change, any row the lookup finds must be another record, since this record held the old pair. So I do not need to compare ids.

Another approach would be to rely on a unique index and translate the insert failure. Whether such an index exists is outside this class, and it is probably not guaranteed. Even if it exists, the caller today gets a generic ".saveContlistModel.ex" or ".updateContlistModel.ex" wrapping a driver exception. The batch would fail only inside insertBatch, with no indication of which item caused it. An explicit check gives a specific code and message. A unique index would still be the stronger guarantee against two concurrent saves, and I note that the check-then-insert here is not atomic. It catches the ordinary cases this service can see on its own.

Here is an example. Tenant "T1" already has a row with code "C100". A saveContlist call with tenant "T1" and code "C100" currently reaches insert. It either stores a second row or fails with ".saveContlistModel.ex" if the database happens to enforce uniqueness. With the new check it throws ApiException ".saveContlist.repeat" with "ContlistCode已存在;" and never calls insert. The same call with tenant "T2" finds nothing and saves as before, returning "C100".

Here is a second example. A batch of three items: T1/X, T1/X and T2/X. Today all three entities go to insertBatch, and "X" is returned. Under the new lines the first item is recorded under T1. The second fails to add to T1's set and raises ".saveContlistBatch.repeat", and nothing is inserted. Had the batch been T1/X, T2/X, it would pass, since codes are compared per tenant, and return "X" as before.

The setContlistDefault comment currently says a caller-supplied code is stored as given. That is still true of that method, but it no longer tells the whole story. I amend it to say the code has already been checked as unused by the time it gets there. The imports need HashSet, Set and Objects from java.util, which are standard library.

Callers that save fresh codes, or leave the code blank, see no difference other than one extra lookup when they supply a code. Callers that relied on duplicates being accepted now get an ApiException. That is the point of the change. Update calls that keep the same tenant and code behave exactly as before. The return values of saveContlist and saveContlistBatch are unchanged for accepted input.

Tests should pin down several cases. A single save with a taken pair throws ".saveContlist.repeat" and never calls insert. The same code under another tenant saves. A blank code skips the lookup and gets a generated one. A batch with an internal repeat throws before insertBatch. A batch repeating a code across tenants succeeds. An update that keeps its code does not query getByCode. An update moving onto a taken code throws ".updateContlist.repeat" before updateByPrimaryKey. A mapper error inside the existence check surfaces as ".existsContlistCode.ex" rather than letting the save proceed.

@@ -24,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 介绍:内容管理CmsContlist 服务实现
@@ -102,7 +105,8 @@
         cmsContlist.setGmtModified(sysDate);
         
         // Only a blank code is replaced, using getNo with the entity's tenant code, so a
-        // caller-supplied code is stored as given.
+        // caller-supplied code is stored as given; createCmsContlist has already checked that
+        // such a code is not in use within the tenant.
         if (StringUtils.isBlank(cmsContlist.getContlistCode())) {
         	cmsContlist.setContlistCode(getNo(null,"CmsContlist","cmsContlist", cmsContlist.getTenantCode()));
         }
@@ -195,6 +199,26 @@
         catch (Exception e) {
             this.logger.error(SYS_CODE + ".getContlistModelById", e);
             return null;
+        }
+    }
+
+    /**
+     * Looks up a stored record by tenant and code for the duplicate checks on save and update.
+     * Unlike getContlistModelByCode, a mapper error is raised rather than logged, because
+     * treating a failed lookup as "no such code" would let a duplicate through.
+     */
+    private boolean existsContlistCode(String tenantCode, String contlistCode) throws ApiException {
+        if (StringUtils.isBlank(contlistCode)) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("contlistCode", contlistCode);
+        try {
+        	return null != this.cmsContlistMapper.getByCode(map);
+        }
+        catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".existsContlistCode.ex", e);
         }
     }
 
@@ -458,6 +482,12 @@
         }
         // makeContlist throws an ApiException if the property copy fails.
         CmsContlist cmsContlist = this.makeContlist(cmsContlistDomain, null);
+        // A caller-supplied code must not already be in use within the tenant; a generated code is
+        // assigned afterwards by setContlistDefault and is not checked here.
+        if (StringUtils.isNotBlank(cmsContlist.getContlistCode())
+        		&& this.existsContlistCode(cmsContlist.getTenantCode(), cmsContlist.getContlistCode())) {
+            throw new ApiException(SYS_CODE + ".saveContlist.repeat", "ContlistCode已存在;");
+        }
         this.setContlistDefault(cmsContlist);
         return cmsContlist;
     }
@@ -496,11 +526,24 @@
         }
     	List<CmsContlist> cmsContlistList = new ArrayList<>();
     	String contlistCode = "";
+    	// Codes already taken by this list, per tenant. The database check in createCmsContlist
+    	// cannot see items of the same list, because none of them is inserted yet.
+    	Map<String, Set<String>> tenantCodes = new HashMap<String, Set<String>>();
     	// Every item is validated and defaulted before anything is inserted, so one invalid item
-    	// throws before any row is written.
+    	// or a code repeated within the list throws before any row is written.
     	for (CmsContlistDomain cmsContlistDomain : cmsContlistDomainList) {
     		CmsContlist cmsContlist = this.createCmsContlist(cmsContlistDomain);
     		contlistCode=cmsContlist.getContlistCode();
+    		if (StringUtils.isNotBlank(contlistCode)) {
+    			Set<String> codes = tenantCodes.get(cmsContlist.getTenantCode());
+    			if (null == codes) {
+    				codes = new HashSet<String>();
+    				tenantCodes.put(cmsContlist.getTenantCode(), codes);
+    			}
+    			if (!codes.add(contlistCode)) {
+    				throw new ApiException(SYS_CODE + ".saveContlistBatch.repeat", "ContlistCode重复;");
+    			}
+    		}
     		cmsContlistList.add(cmsContlist);
     	}
     	// All entities go to the mapper in one insertBatch call. Only the last item's code is
@@ -560,8 +603,20 @@
         if (null == oldCmsContlist) {
         	throw new ApiException(SYS_CODE + ".updateContlist.null", "数据为空");
         }
+        // The stored tenant and code are read before the copy, because makeContlist writes onto
+        // the stored entity itself.
+        String oldTenantCode = oldCmsContlist.getTenantCode();
+        String oldContlistCode = oldCmsContlist.getContlistCode();
         // The stored row is the copy target, so the update writes the merged entity back in full.
         CmsContlist cmsContlist = this.makeContlist(cmsContlistDomain, oldCmsContlist);
+        // Only a changed tenant or code is checked, so an update that keeps its own code does not
+        // find itself as a duplicate; any match for a changed pair belongs to another record.
+        if (StringUtils.isNotBlank(cmsContlist.getContlistCode())
+        		&& (!Objects.equals(oldTenantCode, cmsContlist.getTenantCode())
+        				|| !Objects.equals(oldContlistCode, cmsContlist.getContlistCode()))
+        		&& this.existsContlistCode(cmsContlist.getTenantCode(), cmsContlist.getContlistCode())) {
+            throw new ApiException(SYS_CODE + ".updateContlist.repeat", "ContlistCode已存在;");
+        }
         this.setContlistUpdataDefault(cmsContlist);
         // This throws unless exactly one row was updated.
         this.updateContlistModel(cmsContlist);
